FeedAdRow takes no space while there is no feed ad, then takes its full height as soon as one arrives. Whatever the screen lays out below it jumps down at that moment, possibly just as the user is reading or tapping there. A screen should be able to ask for the ad's space to be held from the start, with content of its own choosing shown there until the ad is ready. The ad should then take over that space without moving anything around it. Screens that do not ask for this must keep today's behaviour.

The row is emitted only when feedAdRowAd returns a non-null ad. Until then FeedAdRow contributes nothing to the layout. When the ad arrives, the AndroidView takes 150 dp of height and the Row adds 16 dp of padding on each side, so the composable goes from 0 dp to 182 dp tall in a single recomposition. In a column, everything below it shifts down by that amount. The caller cannot prevent this, because the function accepts only the view model and the ad id.

The cause is that one condition answers two questions: whether there is an ad to show, and whether the row should occupy space. I want to separate them. The row should exist when there is an ad or when the caller wants the space held, and only the content of the row should depend on which of the two applies.

For the interface I prefer one optional composable parameter, placeholder, with null as its default. A boolean for reserving space would also stop the jump, but it would leave an unexplained blank area, and a second parameter would be needed as soon as a screen wanted a loading hint there. With the nullable lambda, a non-null value means that the space is held, and an empty lambda covers the caller who only wants a gap. Putting the parameter last also permits trailing lambda syntax. Calls that pass only the view model and the ad id still compile and get null.

A caller could try to solve this from outside by wrapping FeedAdRow in a box of fixed height. That would copy the 150 dp and 16 dp values into each screen, and the copies would go wrong as soon as the row's dimensions changed. It is safer to keep the dimensions here and let both kinds of content use them. For that reason I define one slotModifier inside the Row and give it to the AndroidView as well as to the Box that holds the placeholder. The Row with its padding is common to both cases, so the two heights cannot drift apart.

Take a call without a placeholder. With a null ad, the present condition is false and nothing is emitted. Under the new condition, hasFeedAd is false and placeholder is null, so again nothing is emitted. With an ad, the AndroidView still gets the full width and 150 dp inside the same Row. Now take a call that passes a short loading text. With a null ad the row is already 182 dp tall, with the text centred in the 150 dp slot. When the ad arrives, hasFeedAd becomes true, the AndroidView replaces the Box, and the row is still 182 dp tall.

The reverse transition matters too. If the observed ad becomes null again while the row is on screen, the row disappears today. With a placeholder it returns to the placeholder at the same height, which is what a caller who asked for stable space would expect. Without one, it still collapses.

The awkward case is an ad that never loads, because the placeholder then stays indefinitely. I do not want to add a timeout here, since how long to wait is a decision for the screen and this function has no information about a failed load. The caller can pass null once it gives up, and the next recomposition then releases the space. The KDoc should say so, because it is the one obligation that comes with using the parameter. The comment at the top of the file also needs correcting, since it says the row appears only while there is an ad.

A Compose test should pin down four things. Without a placeholder and without an ad, nothing is laid out. With a placeholder and no ad, the placeholder is displayed and a sibling below the row starts 182 dp further down. After an ad is posted, the placeholder is gone and the sibling has not moved. Changing the placeholder to null while there is no ad collapses the row. The ad itself probably needs a fake TTFeedAd, and showFeedAd may need a stand-in activity.

@@ -1,13 +1,14 @@
 /*
  * Shows a feed ad in Compose by placing a remembered FrameLayout inside a full-width row through
- * AndroidView. The row appears only while the view model's observed feed-ad content is non-null. A
- * launched effect puts each new ad into that container with showFeedAd. Small top-level helpers
- * read or write state values.
+ * AndroidView. The row appears while the view model's observed feed-ad content is non-null, or
+ * earlier if the caller supplies a placeholder to hold the space. A launched effect puts each new
+ * ad into that container with showFeedAd. Small top-level helpers read or write state values.
  */
 package com.mivorio.lwatch.ui.home
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,8 +43,22 @@
 
 internal fun setHomeScreenFlag21(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+/**
+ * Shows the view model's current feed ad in a full-width row.
+ *
+ * Without a [placeholder] the row takes no space until an ad is there. With one, the row has its
+ * full height from the start and shows the placeholder, centred, whenever there is no ad, so the
+ * content around the row does not move when the ad arrives. An empty lambda just holds the space.
+ *
+ * The placeholder stays for as long as no ad arrives. A caller that stops waiting can pass null to
+ * release the space again.
+ */
 @Composable
-fun FeedAdRow(mainViewModel: MainViewModel, adId: String) {
+fun FeedAdRow(
+    mainViewModel: MainViewModel,
+    adId: String,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     // The !! throws if no activity is set when the row first composes.
     val activity = mainViewModel.activity.value!!
 
@@ -68,17 +83,27 @@
         }
     }
 
-    // With no ad the row emits nothing and takes no space. Once an ad arrives, the row is 150 dp
-    // tall with 16 dp padding.
-    if (feedAdRowAd(feedAdContentObserver) != null) {
+    // With neither an ad nor a placeholder the row emits nothing and takes no space. Otherwise its
+    // content is 150 dp tall with 16 dp padding, whichever of the two it shows.
+    val hasFeedAd = feedAdRowAd(feedAdContentObserver) != null
+    if (hasFeedAd || placeholder != null) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The factory returns the remembered container, so the view placed there by showFeedAd
-            // appears in the row.
-            AndroidView({adContainer}, modifier = Modifier
+            // Shared by the ad and the placeholder, so swapping them keeps the row's size.
+            val slotModifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp))
+                .height(150.dp)
+
+            if (hasFeedAd) {
+                // The factory returns the remembered container, so the view placed there by
+                // showFeedAd appears in the row.
+                AndroidView({adContainer}, modifier = slotModifier)
+            } else if (placeholder != null) {
+                Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                    placeholder()
+                }
+            }
 
         }
     }
